Every Alipay payment reports its outcome to whichever callback the most recent payment call handed over, not to the callback of the payment that produced the result. If a second payment starts before the first one returns, from another screen, a web page bridge or a quick retry, the first payment's success, pending, cancel or failure reaches the wrong caller, and the first caller never hears back. Each payment should report only to the callback passed with it, however payments overlap, so every screen sees the real outcome of its own order.

The manager is a singleton that starts a payment in two ways. pay2 calls PayTask.pay and gets a string back. payV22 calls PayTask.payV2 and gets a map. Both run the blocking SDK call on a new thread and post the raw result to the handler as a Message, with what set to 1 or 2. The handler wraps the result in an AlipayResult and passes it to handleResult, which turns the status into onSuccess, onPending, onCancel or onFailure. The callback it calls is read from one instance field, listener, and every pay call overwrites that field just before it starts its thread.

That is the fault, and the file's header comment already admits it: each result goes to whichever listener the most recent pay call set. The field has no link to the thread or message that will read it later. Several places in the program start payments through the same instance: the two web page bridges, the recharge and top-up screens, and the transaction purchase screen. Each passes its own callback. Nothing stops two of them from overlapping, and PayTask can block for as long as the user stays in the cashier UI.

A concrete case shows it. Screen A calls pay2 with callback cbA, and the SDK is still open. A page bridge then calls payV22 with cbB, so listener now holds cbB. A's thread returns a string whose status is "9000", and the handler calls handleResult, which reads listener and runs cbB.onSuccess(). Later B's map comes back with status "6001", and cbB.onCancel() runs. cbB has now been told both that its payment succeeded and that it was cancelled. cbA is never called, so screen A may sit on a spinner or never refresh the balance it just paid for. Swapped statuses are worse still: a "4000" failure from A would arrive at B as onFailure("4000") while B's payment actually succeeded.

The fix is to tie each result to the callback of the call that produced it. Inside pay2 and payV22 the callback is an ordinary parameter. If I make it final, the anonymous Runnable can capture it, the same way it already captures activity and payInfo. The worker thread then sends the callback to the main thread together with the raw result. Message.obj carries a single object, so I need a small private static holder with two final fields: the raw result, typed as Object because it is a String on one path and a Map on the other, and the PayPendingCallback. The handler keeps switching on msg.what to decide how to read the raw result. It casts obj to the holder, builds the AlipayResult as before, and passes both the result and the holder's callback to handleResult.

handleResult gains a second parameter named listener. The body already uses that name for the callback in all four branches, and each branch checks for null before calling. With the parameter in place, those lines now read the parameter instead of the field, so the branch logic does not change. "9000" still goes to onSuccess. "8000" still logs the pending message and goes to onPending. "6001" still goes to onCancel. Anything else, null included, still goes to onFailure with the status as the message. The only change is who receives the call.

With the callback travelling in the message, the instance field has no reader left, so I remove it. I also remove both assignments, this.listener = listener, along with the comment in pay2 about setting the listener before the thread starts. That comment described an ordering that mattered only because of the shared field. Once the callback is captured before the thread exists, there is no ordering to protect. Leaving the comment would describe code that no longer exists, and leaving the field would invite someone to read it again.

I considered other ways to solve this. One is to refuse a second payment while one is pending. That would change behaviour that callers rely on today: every pay call starts a payment. It would also need a new failure path that none of the callbacks expect. Another is to clear the field once a result arrives. That does not help, because in the overlapping case the wrong callback is already in the field when the first result lands. A third option is to drop the Message and have the worker call handler.post with a Runnable that closes over both the result and the callback. That works, but it leaves handleMessage and the what codes as dead code, and it moves the parsing of the two result shapes away from the place the file already keeps it. Carrying a holder in obj keeps the existing 1 and 2 message codes and the existing flow, and changes only what rides along with the message.

Callers see no difference in the API. The public signatures of pay2 and payV22 keep the same parameter types and order. Adding final to a parameter is invisible to callers, so every existing call site still compiles, including the Kotlin recharge screen and the anonymous PayCallback passed by the purchase screen. getSdkVersion is untouched. The one thing a caller will notice is the intended one: its own callback receives its own payment's outcome, even when another payment is in flight.

There is also a side effect worth naming. Today the singleton keeps the last callback alive until the next payment replaces it, and these callbacks are usually inner classes of fragments. After the change, the callback lives only as long as the worker thread and the message in the queue, and it becomes unreachable once the handler has dispatched it. I am not treating this as a separate goal. It falls out of removing the shared field.

Edge cases. A null callback still works: the holder stores null, and the null checks in handleResult skip the call, exactly as the field did. The payV2 path still logs the raw map on the worker thread before wrapping it, because the map and its toString are untouched. A Message with an unknown what still falls into the default branch and is ignored, so a holder only needs to be unpacked inside cases 1 and 2. The casts of the raw result to String and to Map stay as they are. The holder just carries the value the SDK returned.

I need to update the header comment as well. It currently describes a listener stored in a single field, and a result that goes to whichever listener the most recent call set. It should say instead that each call's listener travels with that call's result, so concurrent payments do not cross. The Javadoc lines on pay2 and payV22 are only short descriptions of the SDK entry point. I will add one line to each saying which callback receives the outcome.

A test should pin down the overlap. Start a string-form payment with cbA, then a map-form payment with cbB, and let the results come back in either order, for example "9000" for the first and "6001" for the second. The test should assert that cbA receives exactly one onSuccess and nothing else, and that cbB receives exactly one onCancel and nothing else. Because PayTask is a real SDK class, the simplest harness probably drives the handler directly with Messages carrying holders built for two different callbacks. A second case should check that a holder with a null callback and a "4000" status does not throw. A third, for a single payment with no overlap, should check that "8000" still reaches onPending on that payment's own callback, so the status mapping is shown to be unchanged.

Nothing outside this class needs to change. The callers already pass their callback on every call and never read it back from the manager. The mapping from status codes to callback methods stays exactly as it is, and the SDK calls, the thread per payment and the handler all remain. The only change is that the callback now travels with the result instead of waiting in a field that any later call can overwrite.

@@ -1,9 +1,10 @@
 /*
- * Runs an Alipay payment and reports the outcome to one shared listener. pay2 or payV22 stores the
- * listener, then calls the blocking PayTask on a new thread; the result returns through handler as
- * a Message, what 1 for the string form and 2 for the map form, is wrapped in an AlipayResult, and
- * handleResult maps its status to onSuccess, onPending, onCancel or onFailure. Because the
- * listener is a single field, each result goes to whichever listener the most recent pay call set.
+ * Runs an Alipay payment and reports the outcome to the listener passed with that payment. pay2 or
+ * payV22 calls the blocking PayTask on a new thread; the result returns through handler as a
+ * Message, what 1 for the string form and 2 for the map form, carrying both the raw result and the
+ * listener of the call that produced it. The result is wrapped in an AlipayResult, and
+ * handleResult maps its status to onSuccess, onPending, onCancel or onFailure on that listener.
+ * Because each result carries its own listener, overlapping payments never report to each other.
  */
 package com.sy277.app.core.pay.manager;
 
@@ -22,7 +23,19 @@
 public class AlipayManager {
     private static volatile AlipayManager instance;
 
-    private PayPendingCallback listener;
+    /**
+     * One finished payment: the raw PayTask result (a String for pay2, a Map for payV22) together
+     * with the listener of the call that started it.
+     */
+    private static class PayOutcome {
+        final Object rawResult;
+        final PayPendingCallback listener;
+
+        PayOutcome(Object rawResult, PayPendingCallback listener) {
+            this.rawResult = rawResult;
+            this.listener = listener;
+        }
+    }
 
     private AlipayManager() {
 
@@ -43,16 +56,18 @@
             switch (msg.what) {
                 case 1: {
                     // 字符串形式的支付结果
-                    String resultInfo = (String) msg.obj;
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    String resultInfo = (String) outcome.rawResult;
                     AlipayResult alipayResult = new AlipayResult(resultInfo);
-                    handleResult(alipayResult);
+                    handleResult(alipayResult, outcome.listener);
                     break;
                 }
                 case 2: {
                     // Map 形式的支付结果
-                    Map<String, String> treeMap = (Map<String, String>) msg.obj;
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    Map<String, String> treeMap = (Map<String, String>) outcome.rawResult;
                     AlipayResult alipayResult = new AlipayResult(treeMap);
-                    handleResult(alipayResult);
+                    handleResult(alipayResult, outcome.listener);
                     break;
                 }
                 default:
@@ -63,7 +78,7 @@
         ;
     };
 
-    private void handleResult(AlipayResult result) {
+    private void handleResult(AlipayResult result, PayPendingCallback listener) {
         result.getResult();
         String resultInfo = result.getResultStatus();
         String resultStatus = resultInfo;
@@ -106,8 +121,9 @@
 
     /**
      * 通过 PayTask.pay 发起支付
+     * The outcome of this payment is reported only to the listener passed here.
      */
-    public void pay2(final Activity activity, final String payInfo, PayPendingCallback listener) {
+    public void pay2(final Activity activity, final String payInfo, final PayPendingCallback listener) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -117,13 +133,10 @@
                 String result = alipay.pay(payInfo, true);
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = new PayOutcome(result, listener);
                 handler.sendMessage(msg);
             }
         };
-        // Set before the thread starts, so the listener is in place before any result Message can
-        // arrive.
-        this.listener = listener;
         // 在子线程中调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -131,8 +144,9 @@
 
     /**
      * 通过 PayTask.payV2 发起支付
+     * The outcome of this payment is reported only to the listener passed here.
      */
-    public void payV22(final Activity activity, final String payInfo, PayPendingCallback listener) {
+    public void payV22(final Activity activity, final String payInfo, final PayPendingCallback listener) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -144,11 +158,10 @@
                 Log.i("msp", result.toString());
                 Message msg = new Message();
                 msg.what = 2;
-                msg.obj = result;
+                msg.obj = new PayOutcome(result, listener);
                 handler.sendMessage(msg);
             }
         };
-        this.listener = listener;
         // 在子线程中调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
